When the vehicle form is recreated, for example after the user rotates the phone or the system reclaims the app in the background, everything picked so far is lost. Both spinners fall back to their prompt text, and the chosen plate type and insurer are cleared. The user has to pick both again, and submitting before that only produces a "not selected" toast. The typed plate number and identification code are not reliably kept either.

Filling in a vehicle should survive recreation. Each field should come back exactly as the user left it, with the right label on each spinner and a submit that still passes validation. A pick that can no longer be matched should show as not picked, never as a stale label.

Right now the screen keeps all of its form state in plain instance fields. `mCurrentVehicleType` and `mCurrentInsuranceCompanyId` start as empty strings. Only the two popup item listeners ever set them, and the spinner labels are written in those same listeners. `onCreate` reads only the access token from the intent and then calls `initActivity`, which sets each spinner to its prompt text. Nothing implements `onSaveInstanceState` or `onRestoreInstanceState`. When Android destroys and rebuilds the activity, both fields return to `""` and both spinners show their prompts again.

The framework saves view state by view id, and that probably does not rescue the two text fields. Both are `CustomImageEditText` widgets, and each most likely inflates the same inner layout, so the inner `EditText` carries the same id in both. If so, the saved states clash and one field's text can overwrite the other's. That still needs checking in the widget. I would rather not depend on it, because the form is short and saving four strings by hand costs nothing.

Here is an example of the current behaviour. The user taps the first row of the plate-type popup. The listener stores `PlateType.plateTypiesEn[1]` and shows `PlateType.plateTypies[1]`. Then the user picks an insurer, whose id goes into `mCurrentInsuranceCompanyId`, and rotates the phone. In the new instance both fields are `""` and the spinners read "请输入车辆类型" and "请选择保险公司". Pressing add, assuming the plate number survived, stops at the second check with "车牌类型未选择". After the change, the saved code `plateTypiesEn[1]` is found again at index 1. The spinner shows `plateTypies[1]`, the insurer's name comes back, and submit goes through to `insertVehicleInfo` unchanged.

I will save the meaningful values only: the two typed strings, the plate-type code and the insurer id. I will not save the displayed labels. A label is derived data. If I saved it, the label and the code could drift apart, for instance after the insurer list reloads with different names. Saving the code and looking up the label again keeps the one rule this screen relies on intact: whatever the spinner shows is what will be submitted.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework puts view state back inside `super.onRestoreInstanceState`, which runs after `onCreate`. If I set the text in `onCreate`, the framework could then overwrite it with a clashing inner-`EditText` state. Calling super first and then applying my own values means mine win. `initActivity` still runs unchanged in `onCreate` and writes the prompts first. The restore then replaces them only when a valid pick can be matched. The access token needs no saving, because the rebuilt activity gets the same intent and `onCreate` reads it again. The user id is read from the intent at submit time, so it is unaffected too.

To keep the restore path from duplicating the listeners, I move "pick this plate type" and "pick this insurer" into two small helpers. Each helper sets both the field and the label. The popup listeners call them with `position + 1` and with `InsuranceCompany.getInitedList().get(position)`, exactly as they index today, and then dismiss their window. The restore path calls the same helpers after finding a match. The only ordering change is that the spinner label is now set just before the popup is dismissed rather than just after, and nobody can notice that.

Finding a plate type by code scans `PlateType.plateTypiesEn` starting at index 1. The popup drops entry 0, so the user can never have picked it, and a saved code that equals entry 0 should not be treated as a valid pick. If the saved code is empty, meaning nothing was picked, the helper returns early and the prompt stays. If the code is non-empty but no longer in the table, I log it with `LogUtil.e` and leave the field unpicked. The submit check then asks the user to choose again instead of sending an unknown code.

Finding an insurer by id walks `InsuranceCompany.getInitedList()` and compares `getId()` with `equals`. This is the same list the item listener reads, so both paths resolve ids against the same source. After process death that list may probably be empty until the app reloads it. In that case the id cannot be matched. I treat it like an unknown plate type: log it, keep `mCurrentInsuranceCompanyId` empty and leave the prompt visible. The alternative is to keep the id with no name to show, which would let the user submit an insurer the screen cannot display. That seems worse than asking for the pick again.

I considered saving the list positions instead of codes, since the listeners work with positions. Positions are fragile, though. The plate-type popup already shifts everything by one, and the insurer list comes from a shared source that might be rebuilt in a different order. A code or an id identifies the choice itself, so it stays correct whichever list produced it.

The popup windows need no special handling. `mVehicleTypeWindow` and `mInsurancesWindow` are built lazily on the first tap. In a fresh instance they are null and will be built again from the current lists. The two prompt strings become constants, so the prompts written in `initActivity` are defined in one place. The text itself stays the same.

There are a few edge cases. A field holding only spaces is saved and restored as it is. Validation still sees it as non-empty, just as it does today, so the rule does not change. `Bundle.getString` returns null for a key that was never written. That cannot happen for the keys written in `onSaveInstanceState`, but I guard the text restores with a null check anyway, so a state saved by an older build does not clear the fields. If the activity is rebuilt while an insert request is still running, the response still goes to the handler of the old instance. The new instance keeps the restored form, and nothing here tries to reattach that request. That is a separate problem, and this work does not claim to solve it.

Some comments have to change with this. The class header says the two picks stay empty until something is chosen, which is still true, but it should also say that the form survives recreation. The comment in `initActivity` says a choice is recorded solely through the popup item listeners. That becomes false, because restoring state now records choices as well, so I reword it.

A test should pin down the round trip. Start the form with an intent, which the existing screen test already does. Set both texts, pick a plate type and an insurer through the listeners, then recreate the activity. After that, the texts, `mCurrentVehicleType`, `mCurrentInsuranceCompanyId` and both spinner labels should match what was picked. Two more cases belong in the test. A saved plate code that is not in `plateTypiesEn` should come back as `""` with the prompt showing. An insurer id missing from `getInitedList()` should do the same. A last case should recreate the activity with nothing picked and check that both prompts remain.

@@ -5,7 +5,9 @@
  * On the add button, onClick validates the four fields, builds a UserVehicle with the user id from
  * the intent, serializes it with Gson and posts it with the access token. AddVehicleInfoHandler
  * then sets RESULT_OK and finishes when the server reports no error, so the calling screen
- * refetches its list.
+ * refetches its list. The typed texts and both picks are kept across recreation (rotation, process
+ * death): they are saved with the instance state, and the spinner labels are looked up again from
+ * the saved codes, so a pick that can no longer be matched comes back as not chosen.
  */
 package cn.com.pelrara.securities_police.ui.activities;
 
@@ -45,6 +47,17 @@
 
     private static final String TAG = "VehicleInfoAddActivity";
     /**
+     * Keys under which the form is saved when the activity may be recreated. Only values are
+     * stored; the spinner labels are derived from them again on restore.
+     */
+    private static final String STATE_KEY_PLATE_NO                     = "state_plate_no";
+    private static final String STATE_KEY_IDENTIFICATION_CODE          = "state_identification_code";
+    private static final String STATE_KEY_VEHICLE_TYPE                 = "state_vehicle_type";
+    private static final String STATE_KEY_INSURANCE_COMPANY_ID         = "state_insurance_company_id";
+
+    private static final String PROMPT_VEHICLE_TYPE                    = "请输入车辆类型";
+    private static final String PROMPT_INSURANCE_COMPANY               = "请选择保险公司";
+    /**
      * Shown while the insert request runs; AddVehicleInfoHandler dismisses it on both success and
      * failure.
      */
@@ -94,6 +107,34 @@
             mUserAccessToken = getIntent().getStringExtra(INTENT_KEY_ACCESSTOKEN);
         }
         initActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are saved explicitly: both edits are the same custom widget type, so the
+        // framework's per-id view state is not relied on to keep them apart.
+        outState.putString(STATE_KEY_PLATE_NO, String.valueOf(mPlateNoEdit.getEditText().getText()));
+        outState.putString(STATE_KEY_IDENTIFICATION_CODE, String.valueOf(mVehicleNotificationCodeEdit.getEditText().getText()));
+        outState.putString(STATE_KEY_VEHICLE_TYPE, mCurrentVehicleType);
+        outState.putString(STATE_KEY_INSURANCE_COMPANY_ID, mCurrentInsuranceCompanyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the view hierarchy back first; the saved form values are applied afterwards
+        // so that they win over whatever the framework restored into the widgets.
+        super.onRestoreInstanceState(savedInstanceState);
+        String plateNo = savedInstanceState.getString(STATE_KEY_PLATE_NO);
+        if (plateNo != null) {
+            mPlateNoEdit.getEditText().setText(plateNo);
+        }
+        String identificationCode = savedInstanceState.getString(STATE_KEY_IDENTIFICATION_CODE);
+        if (identificationCode != null) {
+            mVehicleNotificationCodeEdit.getEditText().setText(identificationCode);
+        }
+        restoreVehicleType(savedInstanceState.getString(STATE_KEY_VEHICLE_TYPE));
+        restoreInsuranceCompany(savedInstanceState.getString(STATE_KEY_INSURANCE_COMPANY_ID));
     }
 
     private void initActivity() {
@@ -109,11 +150,11 @@
         // Registers this activity as the title bar's back listener; onClick finishes when the
         // clicked view's id is tv_action_bar_back.
         mTitle.setBackTextViewOnClickListener(this);
-        // The spinners start with prompt text only; a choice is recorded solely through the popup
-        // item listeners.
-        mVehicleTypeSpinner.setText("请输入车辆类型");
+        // The spinners start with prompt text only; a choice is recorded through the popup item
+        // listeners or, after recreation, by onRestoreInstanceState.
+        mVehicleTypeSpinner.setText(PROMPT_VEHICLE_TYPE);
         mVehicleTypeSpinner.setTextClickListener(new VehicleTypeClickListener(this));
-        mInsurancesSpinner.setText("请选择保险公司");
+        mInsurancesSpinner.setText(PROMPT_INSURANCE_COMPANY);
         mInsurancesSpinner.setTextClickListener(new InsurancesClickListener(this));
         mPlateNoEdit.getEditText().setSingleLine(true);
         mVehicleNotificationCodeEdit.getEditText().setSingleLine(true);
@@ -166,6 +207,59 @@
         }
     }
 
+    /**
+     * Records the plate type at the given index of PlateType.plateTypiesEn and shows its label.
+     */
+    private void selectVehicleType(int index) {
+        mCurrentVehicleType = PlateType.plateTypiesEn[index];
+        mVehicleTypeSpinner.setText(PlateType.plateTypies[index]);
+    }
+
+    /**
+     * Records the insurer's id for the submit check and shows its name on the spinner.
+     */
+    private void selectInsuranceCompany(InsuranceCompany company) {
+        mCurrentInsuranceCompanyId = company.getId();
+        mInsurancesSpinner.setText(company.getName());
+    }
+
+    /**
+     * Looks a saved plate-type code up again. Index 0 is never offered by the popup, so the search
+     * starts at 1; an empty or unknown code leaves the field unpicked with its prompt.
+     */
+    private void restoreVehicleType(String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        for (int i = 1; i < PlateType.plateTypiesEn.length; i++) {
+            if (code.equals(PlateType.plateTypiesEn[i])) {
+                selectVehicleType(i);
+                return;
+            }
+        }
+        LogUtil.e(TAG, "restore: unknown plate type =" + code);
+    }
+
+    /**
+     * Looks a saved insurer id up again in InsuranceCompany.getInitedList(), the same list the
+     * popup listener reads. When it cannot be found (for example the list is not loaded yet) the
+     * field stays unpicked, so the user is asked to choose again instead of submitting an id that
+     * has no name on screen.
+     */
+    private void restoreInsuranceCompany(String companyId) {
+        if (companyId == null || companyId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < InsuranceCompany.getInitedList().size(); i++) {
+            InsuranceCompany company = InsuranceCompany.getInitedList().get(i);
+            if (companyId.equals(company.getId())) {
+                selectInsuranceCompany(company);
+                return;
+            }
+        }
+        LogUtil.e(TAG, "restore: unknown insurance company id =" + companyId);
+    }
+
     private class AddVehicleInfoHandler extends CustomAsyncHttpHandler{
 
         private Context context;
@@ -206,9 +300,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // 弹出列表去掉了第一项，下标需加一
-            mCurrentVehicleType = PlateType.plateTypiesEn[position + 1];
+            selectVehicleType(position + 1);
             mVehicleTypeWindow.dismiss();
-            mVehicleTypeSpinner.setText(PlateType.plateTypies[position + 1]);
         }
     }
 
@@ -242,9 +335,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The tapped position is looked up in InsuranceCompany.getInitedList(). Its id is
             // stored for the submit check and its name is shown on the spinner.
-            mCurrentInsuranceCompanyId = InsuranceCompany.getInitedList().get(position).getId();
+            selectInsuranceCompany(InsuranceCompany.getInitedList().get(position));
             mInsurancesWindow.dismiss();
-            mInsurancesSpinner.setText(InsuranceCompany.getInitedList().get(position).getName());
         }
     }
 
